The launch test only covers the very first start of the app: it accepts the consent dialog once and prints the screen that opens. It never shows what a returning user sees. That includes whether the accepted consent is remembered, or the dialog comes back on every start, and which screen the second start opens. I want the test to also start the app a second time, after consent was accepted, and print what that start shows. As today, it should walk the tabs depth-first and assert nothing, so the first-time and returning-user paths can be compared side by side.

The single test, `start`, does three things inline. It mounts a fake external storage through `ShadowEnvironment` and `ShadowStatFs`. It resolves the manifest's launcher activity with an ACTION_MAIN/CATEGORY_LAUNCHER Intent and takes it through `setup()`. After printing and accepting the consent dialog, it builds the activity the launcher started and clicks through `R.id.rb_one` to `R.id.rb_my`, printing each pager fragment found under the tags "f0" to "f3". Everything after the consent click describes a first-time user. Whatever the launcher does once consent has been given before is never exercised.

A returning-user path cannot be added as a simple second test method that just launches again. Robolectric resets application state between test methods, so the stored answer to the consent dialog would be gone by then. The second launch therefore has to happen inside the same test, after the first launch has accepted consent. A new test method, `restart`, does exactly that. It mounts storage, launches, clicks `vtb_btn_yes`, idles the main looper, then launches a second time and reports what it sees.

To avoid copying the storage setup, the launcher resolution and the tab walk into two tests, I split `start` into helpers. `mountStorage()` holds the two shadow calls with their block-count comments unchanged. `launch()` holds the intent resolution and the `setup()` call and returns the activity. `printTabs(Activity)` holds the tab array, the `page` counter and the loop. I can do the last one without moving the loop: the method boundary goes right after the line that builds `screen`, so the loop's existing lines become the body of `printTabs`. `start` then reads as `mountStorage()`, `launch()`, the consent handling, and `printTabs(screen)`. Its output stays exactly as before.

Another way would be a second parameterised pass through `start` with a flag that skips the consent click. That would tangle the two paths in one method, and the flag would not model a real second start, because consent would never have been stored. Two plain test methods sharing helpers keep each path readable, in the style of the existing file.

Some care is needed in what the second launch reads. `getNextStartedActivity` pops from a queue of started intents. After the first consent click, `restart` pops the intent the first launch started without building it, so the next pop belongs to the second launch alone. For the dialog, `ShadowDialog.getLatestDialog()` still returns the first consent dialog unless the second launch shows a new one. So I compare by identity with `consent` and also require `isShowing()`. That way a consent dialog the app never dismissed does not count as being asked again.

The second launch can end three ways, and each prints under a header of the launcher's simple name followed by " (again)". If a new dialog is showing, it prints "  (consent asked again)", then the dialog's text through the same `print` walk, and stops. A reused consent that does not remember itself is the interesting finding, and there is no screen to follow yet. If no activity was started, it prints "  (no activity started)". This happens, for instance, if the launcher only starts its next screen after a delay that `idleMainLooper()` does not reach. Otherwise it builds the started activity and hands it to `printTabs`, just as `start` does.

As an example, suppose the app stores consent and its launcher immediately forwards to the main screen. Today the only output is the `start` run: "== " and the launcher's name, the dialog text, then four tab blocks. After the change, `start` prints the same thing. `restart` prints the launcher's name with " (again)" and then the same four tab blocks, with no dialog in between. If the app instead asks every time, `restart` prints the header, "  (consent asked again)" and the dialog text, and nothing more. The difference between the two runs is what a reader looks for.

Some comments need mending. The setup comment inside `launch()` says setup is when the consent dialog appears. On the second launch there may be no dialog, so it becomes "if any". The file header and the class javadoc describe a single first launch. Both gain a sentence about the second start and what it prints.

Nothing in `start` loosens. It still fails with an exception if no launcher activity resolves, since `get(0)` still sits in `launch()`. It still fails if no dialog appears or if a tab's fragment is missing, because those lines keep their positions. `restart` adds coverage without assertions, consistent with the file's stated purpose of printing rather than checking. It still depends on the first launch behaving as in `start`: a dialog with `vtb_btn_yes` must appear, or the click throws. That is the same assumption `start` already makes.

No new imports are needed. `Dialog`, `Intent`, `ShadowDialog`, `ShadowLooper` and `shadowOf` are already used. The helpers declare `throws Exception` where `Class.forName` is called, as the test method already does.

@@ -1,8 +1,10 @@
 /*
  * A Robolectric test that launches the app as the launcher would and prints what it shows. It
  * resolves the launcher activity from the manifest, opens the consent dialog and accepts it. It
- * then follows the activity that opens next and prints each tab's fragment. It asserts nothing:
- * its output is the visible text of every screen, walked depth-first.
+ * then follows the activity that opens next and prints each tab's fragment. A second test starts
+ * the app again after consent was accepted, as a returning user would, and prints whether the
+ * consent is asked again or which screen opens instead. It asserts nothing: its output is the
+ * visible text of every screen, walked depth-first.
  */
 package com.telvilia.manage;
 
@@ -35,27 +37,17 @@
 
 /**
  * Starts the app the way Android does, from the manifest's launcher Intent, accepts the consent
- * dialog and prints what the screen it reaches shows, tab by tab. Run: README, "Start the app".
+ * dialog and prints what the screen it reaches shows, tab by tab. It also starts the app a second
+ * time within one test, so that the accepted consent is still stored, and prints what that start
+ * shows. Run: README, "Start the app".
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
-        // The host's storage: mounted, 64 GB, a quarter of it free.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Block counts at the shadow's 4096-byte blocks: 16,777,216 blocks make 64 GB, and
-        // 4,194,304 free and available blocks make a quarter of that.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 16 * 1024 * 1024, 4 * 1024 * 1024, 4 * 1024 * 1024);
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        // The first resolved activity is taken; if none resolves, get(0) throws and the test
-        // fails.
-        main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-        // setup() takes the activity through create, start and resume, which is when the consent
-        // dialog appears.
-        Activity launcher = Robolectric.buildActivity(Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main).setup().get();
+        mountStorage();
+        Activity launcher = launch();
         Dialog consent = ShadowDialog.getLatestDialog();
         System.out.println("== " + launcher.getClass().getSimpleName());
         print(consent.getWindow().getDecorView());
@@ -65,6 +57,59 @@
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(launcher).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        printTabs(screen);
+    }
+
+    @Test
+    public void restart() throws Exception {
+        mountStorage();
+        Activity first = launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.vtb_btn_yes).performClick();
+        ShadowLooper.idleMainLooper();
+        // The activity the first launch opens is taken off the queue, so that what is read below
+        // belongs to the second launch alone.
+        shadowOf(first).getNextStartedActivity();
+        Activity launcher = launch();
+        ShadowLooper.idleMainLooper();
+        System.out.println("== " + launcher.getClass().getSimpleName() + " (again)");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest != consent && latest.isShowing()) {
+            // The accepted consent was not remembered: the new dialog is printed and the walk
+            // stops here, as there is no screen to follow yet.
+            System.out.println("  (consent asked again)");
+            print(latest.getWindow().getDecorView());
+            return;
+        }
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("  (no activity started)");
+            return;
+        }
+        printTabs(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+    }
+
+    private static void mountStorage() {
+        // The host's storage: mounted, 64 GB, a quarter of it free.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Block counts at the shadow's 4096-byte blocks: 16,777,216 blocks make 64 GB, and
+        // 4,194,304 free and available blocks make a quarter of that.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 16 * 1024 * 1024, 4 * 1024 * 1024, 4 * 1024 * 1024);
+    }
+
+    private static Activity launch() throws Exception {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        // The first resolved activity is taken; if none resolves, get(0) throws and the test
+        // fails.
+        main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        // setup() takes the activity through create, start and resume, which is when the consent
+        // dialog, if any, appears.
+        return Robolectric.buildActivity(Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main).setup().get();
+    }
+
+    private static void printTabs(Activity screen) {
         int[] tabs = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
         int page = 0;
         for (int tab : tabs) {
